The barrage library entry on the feed detail screen is decided once, when the controller is built. If a video info update later replaces the feed, the entry keeps its old visibility, avatars, name, click reporting and automatic opening, and an already opened library panel is reused for the old feed. Authors can miss an entry they should now have, or tap one that no longer applies. The entry and the library behind it should follow the current feed after each update, including going back to the default label, while its exposure is still reported at most once per screen.

The library entry is set up entirely in the constructor. It takes the tip from the constructor's `feedInfo` argument, checks that the tip exists, that `showTip` is true, that the author is known and that the current user is that author, and then makes the entry `VISIBLE` or `GONE`. In the visible case it also picks between the static image and rendered avatars, sets the name, and posts the exposure report. None of this happens a second time.

The feed does not stay fixed, though. `onVideoInfoUpdateEvent` assigns `event.feedInfo` to the field and does nothing else. The click listener and the poll listener are lambdas that pass the constructor argument along, and the comment on the field says outright that they keep the original object. So after an update the class works with two feeds: the field has the new one, the entry has the old one.

A first example: the controller is built with a tip whose `showTip` is true, whose `entryName` is "A" and whose `userHeads` has two items, and the viewer is the author. The entry is visible with two avatars. An update arrives whose tip has `showTip` false. Under the present lines the field changes and the entry stays `VISIBLE` with "A" on it. Under the new lines the update draws the entry again, the check fails, and the entry becomes `GONE`.

The reverse case is just as wrong. Say the constructor's feed has no tip, and the update brings one with `showTip` true, the same author, no avatars and an empty `entryName`. Today the entry was set to `GONE` and nothing in the update handler brings it back. With the change it becomes `VISIBLE`, shows the static image and the label from the layout, and posts its exposure report for the first time.

The split also reaches the poll callback. `onBarrageSwitchEvent` tests the tip of the captured feed and then calls `openBarrageLibrary`, which works from the field, as its use of `newInstance(feedInfo)` and `feedInfo.layout` shows. The decision to open is therefore made on one feed and the opening done with another. If the updated feed has no tip, the old check can still pass, and the opening code probably fails when it looks for tip data that is no longer there. Having the callback read the field puts the check and the action on the same object.

I considered changing only the two lambdas so that they read the field. That would align the click report and the poll check, but the entry would still be shown or hidden by stale data. The drawing itself has to be repeatable, so I move it into `renderLibraryEntry`, called once from the constructor and again from the update handler. The visibility conditions move to `shouldShowLibraryEntry` with the same four checks in the same order, so the first draw decides exactly as it does now.

Drawing more than once brings problems that a single draw never meets. The first is the label. The present code sets the text only when `entryName` is not empty, which is enough when the `TextView` still holds its layout text. On a second draw, an empty name would leave the previous feed's name in place. I therefore store the text the layout supplies before the first draw, and use it whenever the current tip has no name.

The second is the avatar container. `DanmuAvatarRenderer` puts avatars into `libraryAvatarContainer`, and I do not know whether it clears what it rendered earlier; that should be checked. Calling `removeAllViews` first would be shorter, but it would also throw away any children the layout itself declares. I record the child count before the first draw and remove only the children beyond it. If the renderer does its own clearing, the removal does no harm, and the positive-count check covers a container that has ended up with fewer children.

The third is the exposure report. Posting it on every draw would count the same entry again for each update, and updates may be frequent. A flag allows one report for each controller, which matches the present limit, since the constructor posts it at most once. An entry that starts hidden and appears later now gets its report at that point. The feed is copied to a local before posting, so the report is about the feed that was drawn even if another update comes in before the posted task runs.

The library panel has the same staleness in another form. `openBarrageLibrary` creates the fragment from `feedInfo` when the field is null and reuses it for every later open, so a panel first opened before an update goes on showing the earlier feed. I remember which feed the fragment was created for and create a new one when the current feed is a different object. If the old fragment is still added, I keep it, because replacing a panel that is on screen could leave two of them. The cost is that a panel reopened after an update starts afresh instead of keeping its state. I accept that, since its content belongs to the old feed.

I compare feeds by identity rather than by item id. An update can describe the same item with a different tip, and then an id comparison would keep the stale fragment. If an update instead carries the same object changed in place, the fragment already refers to that object and is reused, while the entry is still drawn again from its new values. An update with a null event or a null feed is still ignored by the existing check, so the entry is left alone.

On timing, the update handler is subscribed for the main thread, so the drawing touches views where it should. An update probably cannot arrive halfway through construction, since the controller is built on the main thread too. The drawing code does not use the activity, so it adds no new dependency there. The detail fragment builds the controller, calls `bindFeed` and later `release` with the same arguments as now, and nothing in the constructor signature or those calls has to change.

Several comments become false and need rewording: the one on the `feedInfo` field about the lambdas keeping the original object, the one above the click handler that says the same, and the one on `reportBarrageExpose` that says the constructor passes the feed in. `reportBarrageExpose` itself stays public and static with the same parameter.

A test should build the controller with one feed, post an update with another, and check the entry in both directions, hidden to visible and visible to hidden. It should also pin that a named tip followed by an unnamed one restores the layout label, that two draws with two avatars each do not leave four avatar views, that several updates give one exposure report, and that a poll callback after an update decides by the new tip. For the panel, opening it, closing it, updating the feed and opening it again should give a fragment for the new feed, while reopening without an update should reuse the existing one.

@@ -82,8 +82,8 @@
      */
     public Disposable requestDisposable;
     /**
-     * Starts as the constructor argument and is replaced by onVideoInfoUpdateEvent; the click,
-     * exposure and poll lambdas set up in the constructor keep the original object instead.
+     * Starts as the constructor argument and is replaced by onVideoInfoUpdateEvent; the library
+     * entry, its click handler and the poll callback read this field each time they run.
      */
     public FeedInfo feedInfo;
     /**
@@ -215,39 +215,15 @@
         libraryImage = root.findViewById(R.id.image_barrage_library);
         libraryAvatarContainer = root.findViewById(R.id.frame_barrage_library_avatar);
         libraryNameText = root.findViewById(R.id.text_barrage_library_entry_name);
-        FeedInfo.DanmuPoolTip tip = feedInfo.danmuPoolTip;
-        // The library entry is shown only when a tip exists, showTip is true, the author is known
-        // and the current user is that author; any failed check hides it.
-        if (tip == null || !tip.showTip || feedInfo.getAuthorInfo() == null || !TextUtils.equals(ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId(), feedInfo.getAuthorInfo().getId())) {
-            libraryEntry.setVisibility(View.GONE);
-
-        } else {
-            libraryEntry.setVisibility(View.VISIBLE);
-
-            // With no avatars the static image is shown; otherwise avatars are rendered into the
-            // container and the image is hidden.
-            if (feedInfo.danmuPoolTip.userHeads == null || feedInfo.danmuPoolTip.userHeads.isEmpty()) {
-                libraryImage.setVisibility(View.VISIBLE);
-                libraryAvatarContainer.setVisibility(View.INVISIBLE);
-            } else {
-                libraryImage.setVisibility(View.INVISIBLE);
-                libraryAvatarContainer.setVisibility(View.VISIBLE);
-                DanmuAvatarRenderer.INSTANCE.renderDanmuPoolAvatars(feedInfo, libraryAvatarContainer);
-            }
-
-            if (!TextUtils.isEmpty(feedInfo.danmuPoolTip.entryName)) {
-                libraryNameText.setText(feedInfo.danmuPoolTip.entryName);
-            }
-
-            // Posting delays the exposure report until after the entry's next layout pass.
-            libraryEntry.post(() -> reportBarrageExpose(feedInfo));
-        }
-        // The listener is set even when the entry is hidden, since a later visibility change would
-        // make it clickable.
-        libraryEntry.setOnClickListener(v -> onLibraryEntryClick(feedInfo, v));
+        // Remembered before the first draw, so later draws can go back to what the layout supplies.
+        defaultLibraryName = libraryNameText.getText();
+        libraryAvatarBaseCount = libraryAvatarContainer.getChildCount();
+        renderLibraryEntry();
+        // The listener is set even when the entry is hidden, since a later feed update can show it.
+        libraryEntry.setOnClickListener(v -> onLibraryEntryClick(v));
         // Each poll callback marks the switch as seen and may open the library; see
         // onBarrageSwitchEvent.
-        barrageViewModel.setPollListener(() -> onBarrageSwitchEvent(feedInfo));
+        barrageViewModel.setPollListener(() -> onBarrageSwitchEvent());
 
 
         // These checks read the constructor argument, so at most one runs; the 500 ms delay lets
@@ -291,6 +267,77 @@
     public ImageView libraryImage;
     public FrameLayout libraryAvatarContainer;
     public TextView libraryNameText;
+    /**
+     * Label the layout gives the entry, shown whenever the current tip carries no name.
+     */
+    private CharSequence defaultLibraryName;
+    /**
+     * Number of children the layout gives the avatar container; any after them were rendered.
+     */
+    private int libraryAvatarBaseCount;
+    /**
+     * Set once the entry's exposure report is posted, so drawing again does not repeat it.
+     */
+    private boolean libraryExposeReported;
+    /**
+     * Feed that libraryFragment was created for.
+     */
+    private FeedInfo libraryFragmentFeed;
+
+    /**
+     * Draws the library entry from the current feed; called by the constructor and again after
+     * every feed update, so it must not rely on what an earlier draw left behind.
+     */
+    private void renderLibraryEntry() {
+        if (!shouldShowLibraryEntry()) {
+            libraryEntry.setVisibility(View.GONE);
+            return;
+        }
+        libraryEntry.setVisibility(View.VISIBLE);
+        renderLibraryAvatars();
+        libraryNameText.setText(TextUtils.isEmpty(feedInfo.danmuPoolTip.entryName)
+                ? defaultLibraryName : feedInfo.danmuPoolTip.entryName);
+
+        if (!libraryExposeReported) {
+            libraryExposeReported = true;
+            // Posting delays the exposure report until after the entry's next layout pass; the
+            // local keeps it about the feed drawn here.
+            FeedInfo shownFeed = feedInfo;
+            libraryEntry.post(() -> reportBarrageExpose(shownFeed));
+        }
+    }
+
+    /**
+     * The library entry is shown only when a tip exists, showTip is true, the author is known and
+     * the current user is that author.
+     */
+    private boolean shouldShowLibraryEntry() {
+        FeedInfo.DanmuPoolTip tip = feedInfo.danmuPoolTip;
+        if (tip == null || !tip.showTip || feedInfo.getAuthorInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId(), feedInfo.getAuthorInfo().getId());
+    }
+
+    /**
+     * With no avatars the static image is shown; otherwise avatars are rendered into the container
+     * and the image is hidden.
+     */
+    private void renderLibraryAvatars() {
+        // Avatars of an earlier draw go first; children from the layout itself are kept.
+        int renderedCount = libraryAvatarContainer.getChildCount() - libraryAvatarBaseCount;
+        if (renderedCount > 0) {
+            libraryAvatarContainer.removeViews(libraryAvatarBaseCount, renderedCount);
+        }
+        if (feedInfo.danmuPoolTip.userHeads == null || feedInfo.danmuPoolTip.userHeads.isEmpty()) {
+            libraryImage.setVisibility(View.VISIBLE);
+            libraryAvatarContainer.setVisibility(View.INVISIBLE);
+        } else {
+            libraryImage.setVisibility(View.INVISIBLE);
+            libraryAvatarContainer.setVisibility(View.VISIBLE);
+            DanmuAvatarRenderer.INSTANCE.renderDanmuPoolAvatars(feedInfo, libraryAvatarContainer);
+        }
+    }
 
     /**
      * Shows both presenters with the current feed, binds the view models, and may start the
@@ -410,9 +457,11 @@
              return;
         }
 
-        // The panel fragment is created once and reused on later opens.
-        if (libraryFragment == null) {
+        // The panel fragment is reused on later opens until the feed is replaced; one that is still
+        // added is kept, so two panels never overlap.
+        if (libraryFragment == null || (libraryFragmentFeed != feedInfo && !libraryFragment.isAdded())) {
             libraryFragment = BarrageLibraryMainFragment.Companion.newInstance(feedInfo);
+            libraryFragmentFeed = feedInfo;
         }
         libraryFragment.showPanel(activity, "BARRAGE_LIBRARY");
         // Layout 1 keeps the container where it is.
@@ -515,6 +564,8 @@
         // Null events or events without a feed are ignored so the field never becomes null here.
         if (event != null && event.feedInfo != null) {
             feedInfo = event.feedInfo;
+            // The new feed may carry another tip, or none, so the entry is drawn again.
+            renderLibraryEntry();
         }
     }
 
@@ -573,10 +624,10 @@
     }
 
     /**
-     * The feedInfo parameter is the one captured in the constructor, so the click report uses the
-     * original feed.
-     */
-    private void onLibraryEntryClick(FeedInfo feedInfo, View v) {
+     * Reads the current feed, so the click report and the library opened after it are about the
+     * same feed.
+     */
+    private void onLibraryEntryClick(View v) {
         if (ClickThrottle.isShortInterval()) {
             return;
         }
@@ -601,8 +652,8 @@
     }
 
     /**
-     * Static; it reads only the given feed, which the constructor passes in once the entry is
-     * posted.
+     * Static; it reads only the given feed, which is the one the entry was drawn from when the
+     * report was posted.
      */
     public static void reportBarrageExpose(FeedInfo feedInfo) {
         FeedLogHelper.reportActivityEntryShow("danmuku", feedInfo, feedInfo.danmuPoolTip.entryName);
@@ -613,7 +664,7 @@
      * Poll callback: the library opens at most once, only for ENTRY_OPEN_LIBRARY and a tip marked
      * to show, after which entryType is cleared.
      */
-    private void onBarrageSwitchEvent(FeedInfo feedInfo) {
+    private void onBarrageSwitchEvent() {
         hasBarrageSwitched = true;
         if (feedInfo.danmuPoolTip != null && feedInfo.danmuPoolTip.showTip && entryType == ENTRY_OPEN_LIBRARY) {
             openBarrageLibrary();
